When binding a cast row fails, the exception is swallowed and the recycled row keeps what it showed before. If the profile image call throws, the row has the new name but still shows the previous member's picture, and tapping it opens the previous member's details. A position with no usable member shows the previous person entirely.

A row must never show or open someone it does not stand for. A missing member should give an empty row that does nothing when tapped, and an image failure should cost only the picture. Both cases should be reported in the log.

`onBindViewHolder` does all its work inside one `try` whose `catch (_: Throwable)` is empty. The comment above it admits the consequence: any throw leaves the recycled row showing its previous contents. In a `RecyclerView` that is worse than a blank cell, because the leftover name, picture and click listener belong to a real person and look correct to the user.

The order of the statements makes it worse. The name is set first, then `MyUtils.loadCastProfile` is called, and only then is the click listener installed. A throw from the image call therefore skips the listener. The row ends up as a mix of two members, and nothing is logged that would explain it.

Take a holder that last showed "Anna" and is now bound to "Ben", and suppose `loadCastProfile` throws. Under the present lines `tvName` reads "Ben", `ivLogo` still holds Anna's picture, and a tap starts `PersonInfoActivity` with Anna's bundle. On a brand new holder the same failure leaves a row that does not react to a tap at all. With the new order, the name and the listener are both in place before the image is attempted, so the row reads "Ben", has no picture and opens Ben.

The second case is a position without a member. If the entry at position 3 is null, which a JSON parser can probably produce whatever the Kotlin type says, reading `cast.name` throws before anything is set, and the whole row stays Anna's. An index past the end of the list behaves the same way. I read the member with `items?.cast?.getOrNull(position)`, which turns null `items`, a null list, a bad index and a null entry into one explicit null. That branch logs the position and calls `showEmpty` on the holder, which blanks the name, drops the drawable and removes the listener.

The smallest fix would be to keep the single `try` and clear the row in its `catch`. I decide against it because a failed picture would then also wipe a perfectly good name and a working tap. The two failures deserve different outcomes: without a member there is nothing to show, while without a picture the row is still useful. So the remaining `try` covers only the image call, and its `catch` clears only `ivLogo`. I keep catching `Throwable` there, as the present code does, so that an image failure is no more likely to reach the user as a crash than it is today.

Another option is to reset every row at the start of each bind. That is simple, but it also changes the successful path: the old picture would vanish before the new load has had its chance, which could flicker if the loader sets no placeholder. Clearing only in the two failure branches leaves a successful bind with the same name, the same image request, including the empty string for a null `profile_path`, and the same tap behaviour.

`getItemCount` also relies on exceptions, throwing a null pointer internally just to return 0. I replace that with `items?.cast?.size ?: 0`. The results are the same: null `items` or a null list gives 0, and a list of five gives 5. It matters here because both methods then treat missing data as an ordinary value, and a `catch` remains only where a call can really fail. The movie and series screens create the adapter and hand it their credits through `setList`, and nothing about that call has to change for them.

Two limits remain. If `loadCastProfile` loads asynchronously, which is likely, a failure that arrives later never reaches this `catch`, and a load still pending for the previous member could in principle fill a row after it has been cleared. Whether the loader cancels such requests has to be checked in `MyUtils`. Also, the body of the click listener runs long after binding, so an exception from `startActivity` is outside the `try` today and stays outside it.

A test should bind one holder twice. After a valid member followed by a null entry, the name should be empty, the drawable null, and a click should start nothing. With an image loader that throws on the second bind, the name should be the second member's, the drawable null, and the started intent should carry the second member's extras. Checking the count for null `items`, a null list and a filled list pins down the rewritten `getItemCount`.

@@ -2,11 +2,13 @@
  * Shows each cast member of a Credits object as a poster row with name and profile image, and
  * opens PersonInfoActivity with that member's bundle when the row is tapped. setList replaces the
  * whole data set and redraws, while getItemCount and onBindViewHolder both read items.cast and
- * treat a missing list as empty.
+ * treat a missing list as empty. A position without a member is drawn as an empty row, and a
+ * throw while loading a profile image costs only the picture, not the name or the tap action.
  */
 package com.briletra.cast
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,30 +41,39 @@
     }
 
     override fun onBindViewHolder(holder: VhMovie, position: Int) {
-        // Any throw here, for example from null items or a null cast list, leaves the recycled row
-        // showing its previous contents.
+        val cast = items?.cast?.getOrNull(position)
+        if (cast == null) {
+            // A recycled row still carries another member, so it has to be emptied.
+            Log.w(TAG, "No cast member at position $position, showing an empty row")
+            holder.showEmpty()
+            return
+        }
+        holder.tvName.text = cast.name
+        // Opens the person details screen for the tapped cast member
+        holder.rootView.setOnClickListener {
+            val context = it.context ?: return@setOnClickListener
+            val intent = Intent(context, PersonInfoActivity::class.java)
+            intent.putExtras(cast.toBundle())
+            context.startActivity(intent)
+        }
+        // The image comes last, so that a throw here cannot keep the previous member's listener.
         try {
-            val cast = items!!.cast!![position]
-            holder.tvName.text = cast.name
             // A null profile path is passed on as an empty string.
             MyUtils.loadCastProfile(holder.ivLogo, cast.profile_path ?: "")
-            // Opens the person details screen for the tapped cast member
-            holder.rootView.setOnClickListener {
-                val context = it.context ?: return@setOnClickListener
-                val intent = Intent(context, PersonInfoActivity::class.java)
-                intent.putExtras(cast.toBundle())
-                context.startActivity(intent)
-            }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "Could not load the profile image at position $position", error)
+            holder.ivLogo.setImageDrawable(null)
         }
     }
 
     /**
      * Null items or a null cast list both yield zero rows.
      */
-    override fun getItemCount(): Int = try { items!!.cast?.size!! } catch (_: Throwable) { 0 }
+    override fun getItemCount(): Int = items?.cast?.size ?: 0
 
     companion object {
+        private const val TAG = "CastAdapter"
+
         /**
          * The constructor is private, so holders are made only through getNewInstance.
          */
@@ -71,6 +82,15 @@
             val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
             val ivFavourite: ImageView = itemView.findViewById(R.id.iv_favourite)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+            /**
+             * Removes the name, picture and tap action left over from an earlier binding.
+             */
+            fun showEmpty() {
+                tvName.text = ""
+                ivLogo.setImageDrawable(null)
+                rootView.setOnClickListener(null)
+            }
 
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhMovie {
